Deleting a stored BIM card is fragile in two ways. First, nothing stops a second delete request while the first is still running, so a repeated confirmation can send the same wallet to the presenter twice and show two failure messages. Second, when deletion fails, the error text is always treated as a translation key. A plain message with no matching translation can end up as an empty dialog body, which tells the user nothing. The screen should send at most one delete request at a time and always explain a failure with the best text it has.

Today `makeDeleteCardRequest` does two things unconditionally: it calls `showProgress()` and then `getPresenter().removeWallet(wallet)`. Nothing remembers that a request is already under way. If the confirm action fires again before the presenter answers, the same wallet is handed over a second time. That can come from a double tap on the delete screen's confirm button, or from the delete screen being shown again. The second call either fails because the wallet is already gone, or races with the first. Either way, the user sees a failure dialog for a deletion that actually worked.

The failure path has its own weakness. `onWalletDeleteFailed` builds the body as `""` when the error is null or empty, and otherwise as `Application.getLocalizedString(error)`. That treats every error as a localization key. If the presenter passes on a readable server message instead of a key, the lookup probably finds no translation. Depending on how the lookup handles a missing key, the dialog then shows only the title "couldn't delete funding source" with an empty body. A whitespace-only error is also sent to the lookup as if it were a key, because `TextUtils.isEmpty` does not trim.

I want one state flag for the delete flow, kept on the fragment: `deleteRequestPending`. `makeDeleteCardRequest` returns early when the flag is set, and otherwise sets it before showing progress and calling the presenter. Both outcome callbacks clear it. `onWalletDeleteSuccessful` clears it before delegating to `super`, so the base class's navigation or refresh never runs with a stale flag. `onWalletDeleteFailed` clears it before `hideProgress()`, which lets the user retry after reading the error. A plain boolean is enough, because presenter callbacks in this MVP setup probably arrive on the main thread, like the `showProgress`/`hideProgress` calls around them.

I considered disabling the confirm control instead. That control lives in the delete screen, and this fragment only hands out `DeleteBIMCardFragment.createInstance()` and the tag. Blocking at the point where the request is actually made covers every path that reaches `makeDeleteCardRequest`, without touching the pairing between the two screens. It also keeps the existing progress handling as it is. The comment that success leaves hiding progress to the base class stays true.

For the error body, I move the resolution into a small static helper, `resolveDeleteErrorBody`, placed at the end of the class. It trims the error and returns `""` when nothing is left, so null, empty and blank errors all give an empty body. Otherwise it looks up the trimmed value as a key. If the lookup returns something non-empty, that text is used exactly as before. If the lookup returns nothing, the trimmed error itself becomes the body. A real key keeps its translation, and a raw message is at least shown instead of dropped. I do not add a new generic localization key as the fallback for empty errors. That would depend on a translation entry that may not exist, and the empty-body behaviour for a missing error stays as it is. The comment that described the old inline expression goes away with it, and the helper's own comment states the new rule.

Some examples. A confirmation tapped twice quickly currently calls `removeWallet(wallet)` twice. With the flag, the second call returns at once. After a failure the flag is false again, so a third tap sends a fresh request. For the body, error "k" whose translation is "Card is locked" gives "Card is locked" both before and after. Error "Card not found" with no translation gives whatever the lookup returns for a missing key today. If that is empty, the new code shows "Card not found". If the lookup already echoes the key, nothing changes. Error "   " currently goes to the lookup as a key, and now gives "".

The title passed to `showErrorMessage` is unchanged: still the localized "v4_wallet_label_couldnt_delete_funding_source". `newInstance`, `generateRemoveCardFragment` and `getRemoveCardFragmentTAG` are untouched. The list screen therefore still builds the fragment with `newInstance(supportedFunding, wallet)` and shows it under `TAG`, and the delete screen still returns `BIMCardInfoFragment.TAG` as its card-info tag. The header comment of the class says the screen hands the wallet to the presenter. I extend it to say that only one such request runs at a time, so it describes the flow correctly.

One edge remains. If the fragment is recreated while a request is pending, the flag starts out false again. That is acceptable, because the presenter result would then go to the new view anyway. Persisting the flag would add state handling that the rest of this screen does not do.

A test should check four things. Two calls to `makeDeleteCardRequest` without a callback in between reach `removeWallet` once. After `onWalletDeleteFailed` a further call reaches it again. A blank error gives an empty body. An error without a translation is shown as its trimmed text, while one with a translation is shown translated.

@@ -2,8 +2,8 @@
  * Shows and deletes a stored wallet card from the "bim" funding provider, reusing the generic
  * card-info screen. newInstance copies the wallet's display fields into the base-class fields. The
  * delete flow pairs this screen with DeleteBIMCardFragment through a generator and a tag.
- * makeDeleteCardRequest hands the wallet to the presenter for removal, and the onWalletDelete
- * callbacks handle success and failure.
+ * makeDeleteCardRequest hands the wallet to the presenter for removal, one request at a time, and
+ * the onWalletDelete callbacks handle success and failure and allow a new request afterwards.
  */
 package com.p97.mfp._v4.ui.fragments.wallet.addpaymentsource.bim.cardinfo;
 
@@ -18,6 +18,12 @@
 
 public class BIMCardInfoFragment extends BaseCardInfoFragment<BIMCardInfoPresenter> implements BIMCardInfoMvpView {
     public final static String TAG = BIMCardInfoFragment.class.getSimpleName();
+
+    /**
+     * True from the moment a delete request is sent until the presenter reports its outcome.
+     * While it is set, further delete requests are ignored so the wallet is not removed twice.
+     */
+    private boolean deleteRequestPending;
 
     /**
      * The wallet must be non-null because every line reads from it. Both title and cardNumber take
@@ -47,6 +53,12 @@
 
     @Override
     public void makeDeleteCardRequest() {
+        // Only one delete request may be in flight. A second confirmation while the first is
+        // still pending is dropped instead of sending the same wallet to the presenter again.
+        if (deleteRequestPending) {
+            return;
+        }
+        deleteRequestPending = true;
         // The progress indicator is shown before the request. The failure path below hides it
         // again, while success leaves that to the base class.
         showProgress();
@@ -55,16 +67,15 @@
 
     @Override
     public void onWalletDeleteSuccessful(int walletId) {
+        deleteRequestPending = false;
         super.onWalletDeleteSuccessful(walletId);
     }
 
     @Override
     public void onWalletDeleteFailed(String error) {
+        deleteRequestPending = false;
         hideProgress();
-        // A null or empty error gives an empty body. Any other value is used as a localization
-        // key, so error "k" becomes Application.getLocalizedString("k").
-        String body = error == null || TextUtils.isEmpty(error) ? "" : Application.getLocalizedString(error);
-        getMainActivity().showErrorMessage(Application.getLocalizedString("v4_wallet_label_couldnt_delete_funding_source"), body);
+        getMainActivity().showErrorMessage(Application.getLocalizedString("v4_wallet_label_couldnt_delete_funding_source"), resolveDeleteErrorBody(error));
     }
 
     @Override
@@ -78,4 +89,24 @@
     public String getRemoveCardFragmentTAG() {
         return DeleteBIMCardFragment.TAG;
     }
+
+    /**
+     * A null, empty or blank error gives an empty body. Any other value is trimmed and used as a
+     * localization key, so error "k" becomes Application.getLocalizedString("k"). When that lookup
+     * yields nothing, the trimmed error itself is shown, so a plain message is not lost.
+     */
+    private static String resolveDeleteErrorBody(String error) {
+        if (error == null) {
+            return "";
+        }
+        String key = error.trim();
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String localized = Application.getLocalizedString(key);
+        if (TextUtils.isEmpty(localized)) {
+            return key;
+        }
+        return localized;
+    }
 }
